When writing a segment dump fails part way, for example on a full disk, the recovery log keeps the half-written record and the next dump is appended right behind it, so everything from there on is probably useless for recovery. A failed header is never written again either. After a failure the log should end with its last complete record, or not exist if it has none. The failing call still throws. The next dump should make the log whole again, holding the segment's full data, without risking the good records, even if a second file briefly sits beside the log.

The log is a header followed by length-prefixed, checksummed records, and each dump appends one record. That layout only works if every record is either whole or absent. Today nothing enforces this. The write sequence starts with the length, goes on through the bands and ends with a checksum and a flush, and an IOException anywhere in between simply leaves the method with whatever bytes have already reached the file.

What happens next is the real problem. The field out stays set after the failure, so the next call sees an open writer and starts a new record at the current position. The per-band totals are only committed after the flush, which looks like protection, and the comment there says the next dump recomputes its deltas from them. The deltas are indeed right, but the record carrying them lands behind a torn one.

Take one band with a 5-byte symbol and no metadata. The header is six ints, two longs and a checksum, 48 bytes if the checksum is the eight bytes the constants assume. A first dump of 300 data bytes is 8 + 8 + 36 + 5 + 300 = 357 bytes, so the file is good up to offset 405. The second dump has 120 new bytes and announces a length of 177, but the disk fills after 60 data bytes. That is 8 + 36 + 5 + 60 = 109 bytes of record, so the file stops at 514.

Under the present lines, a third dump with a total of 450 computes a delta of 150 and writes a 207-byte record at 514. A reader that trusts the lengths takes 177 bytes from 405, which runs into the third record, and the checksum there cannot be expected to match. I expect recovery to give up at that point, so the third dump and all later ones are lost although each of them reported success by returning true.

The header has the same flaw in a worse form. out is assigned before the header is written, and the header is only written while out is null. If the very first write fails inside the header, the next dump skips it and appends a record to a file without a valid beginning. The length mismatch check is also too late: by the time it throws, the totals are already committed, so the bytes of a record known to be wrong are never dumped again.

The first half of the cure is to remember where the last complete record ends. completeLength takes the writer's position after a dump has passed its length check, and on failure the writer is closed and the file is truncated to that value. In the example the file goes back to 405 bytes. If there is no complete record yet, the file is deleted instead, which returns the object to its starting state: no writer, no totals, and the next dump creates the file with a fresh header. This relies on the position counting from the start of the file, which is probably so since the writer begins on a new file.

The second half is how to go on. The obvious wish is to reopen the truncated file and append, but the only way I see this class obtain a writer is a builder that takes a file, used for a file that does not exist yet. Whether it can continue an existing one is something I would have to guess. Refusing every later dump would be safe, but it would turn one passing error into a segment without further recovery data. The snapshots offer something better: getCompressedData yields a band's data from its first byte, which is why the present code has to skip the part already dumped. So the next dump can produce the whole segment again.

Writing that full dump straight over the log would be careless. If the disk is still full, the attempt fails and the good records are gone as well. I therefore write it to a sibling file with its own header and move it over the log only once the record is flushed and its length verified. In the example, the third dump becomes one record of 8 + 8 + 36 + 5 + 450 = 507 bytes, and the finished file is 555 bytes with nothing torn in it. The stored format does not change, because a first dump already looks exactly like this.

The move uses ATOMIC_MOVE, so there is no moment at which the log is missing. The writer is still open during the move and keeps appending to the same file under its final name. On a platform that refuses to rename an open file, or will not replace an existing target, the move throws, the sibling is deleted and the old log stays in place with its complete records. That is still a better result than the present one, but it deserves a check on every platform the program supports.

No separate flag is needed for the pending state. A closed-off writer together with a positive completeLength can only mean that a dump failed earlier, so rebuild is derived from those two. If the rebuild itself fails, completeLength is untouched and out is null again, and the following call tries once more. The totals also stay as they are after a failure, since they describe what the complete records hold.

Keeping the totals matters for the checks. During a rebuild the negative-delta test still compares the current total with the dumped one, and only then is the amount to write reset to the full length. I also require that every band known to the log appears among the current ones with compressed data, because replacing the file would otherwise silently drop a band. That case throws an IllegalStateException before anything is touched. I do not expect it to occur, as the zero-delta handling suggests that snapshots cover unchanged bands too.

For the caller little changes. SegmentRecoveryLogWriteManager branches on the boolean from writeSegmentDump and calls close, and both work as they do now. The original exception still leaves the failing call: cleanup runs in a finally block, and an IOException while truncating or deleting is logged rather than thrown, so it cannot hide the cause. The visible difference is that the call after a failure writes more than a delta, and returns true even when no band has grown since the last good dump.

Two smaller points remain. A process that dies during a rebuild can leave the sibling behind, so a rebuild deletes any such leftover before it starts. Whether the recovery side scans the directory and might stumble over the extra suffix still has to be checked. The record length is an int, and a rebuild record carries the entire compressed segment, but a first dump taken late in a segment's life has the same bound, so I leave that alone.

A test should make a write fail in the middle of the second dump and assert that the exception comes through and that the file is byte for byte what it was after the first. A following dump must then give a file identical to that of a new writer dumping the same segment once, with no sibling left. Further cases are a failure inside the first header, after which the file must not exist, a rebuild that fails and leaves the old log unchanged, and a normal dump after a rebuild that appends only its delta.

@@ -5,7 +5,10 @@
  * The file is created on the first dump that has something to write, starting with a checksummed
  * header. Each dump then becomes one checksummed record whose length is computed up front and
  * checked against the bytes actually written. Per-band dumped totals are kept between calls so
- * successive dumps append without overlap.
+ * successive dumps append without overlap. A dump that fails while it is being written is cut off
+ * again, so the file ends with its last complete record, or is deleted if it has none. When
+ * complete records remain, the next dump writes the whole segment to a new file beside the log and
+ * moves it over the log once it is complete.
  */
 package com.melritix.epic.impl.v3;
 
@@ -20,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +47,7 @@
 
     /**
      * A dump record starts with its total length and its band count, one int each, and ends with
-     * the checksum, counted here as eight bytes; the position check at the end of writeSegmentDump
+     * the checksum, counted here as eight bytes; the position check at the end of writeDump
      * throws if writeChecksum writes a different amount.
      */
     private static final int SEGMENT_DUMP_HEADER_LENGTH = 2 * Integer.BYTES;
@@ -51,6 +58,12 @@
      * metadata and data bytes.
      */
     private static final int BAND_SEGMENT_DUMP_FIXED_FIELD_LENGTH = 2 * Integer.BYTES + 2 * Long.BYTES + 3 * Integer.BYTES;
+
+    /**
+     * Appended to the log file's path to name the file that a rebuild writes before moving it over
+     * the log.
+     */
+    private static final String REBUILD_FILE_SUFFIX = ".rebuild";
 
     private final SegmentWriterImpl<N, B, V, M> segmentWriter;
     private final DataManager<N, B, V, M> dataManager;
@@ -65,9 +78,16 @@
 
     /**
      * Null until the first dump that has something to write, so a segment with no compressed data
-     * never creates the file.
+     * never creates the file. Null again after a failed dump, because nothing may be appended
+     * behind an incomplete record.
      */
     private FileWriter out;
+    /**
+     * Length of the file up to the end of its last complete record, zero while there is none. A
+     * positive value while out is null means that the last dump failed and the file has to be
+     * rebuilt.
+     */
+    private long completeLength;
     /**
      * Counts calls only while flushInterval is positive, because the increment sits behind the &&
      * in writeSegmentDump.
@@ -75,8 +95,9 @@
     private int dumpCount;
 
     /**
-     * Compressed length per band already written to the file; a current total below the stored one
-     * is rejected as a negative delta rather than written.
+     * Compressed length per band held by the complete records of the file, which a failed dump
+     * leaves as it is; a current total below the stored one is rejected as a negative delta rather
+     * than written.
      */
     private final Map<B, Integer> bandTotalDataLengthMap = new HashMap<>();
 
@@ -121,7 +142,8 @@
     /**
      * Returns true when a record was appended and false when no band had new bytes, in which case
      * nothing is written and the file may still not exist; throws IllegalStateException once
-     * closed.
+     * closed. When writing fails, the exception is passed on after the incomplete record has been
+     * cut off, and the next call writes every band in full instead of only its new bytes.
      */
     public boolean writeSegmentDump() throws IOException {
         if (closed) {
@@ -131,6 +153,9 @@
         DataHandler<N, B, V, M> dataHandler = dataManager.getCurrentDataHandler();
         Serializer<B> bandSerializer = dataHandler.getBandSerializer();
         Serializer<M> metadataSerializer = dataHandler.getMetadataSerializer();
+
+        // Complete records without an open writer are what a failed dump leaves behind.
+        boolean rebuild = out == null && completeLength > 0;
 
         // With flushInterval 3, calls 3, 6 and 9 pass true and the others false; with 0 the
         // short-circuit leaves dumpCount at zero and flush stays false.
@@ -158,6 +183,10 @@
                     if (toDumpDataLength < 0) {
                         throw new IllegalStateException("negative data length: " + toDumpDataLength);
                     }
+                    if (rebuild) {
+                        // The new file starts empty, so the band goes into it from its first byte.
+                        toDumpDataLength = totalDataLength;
+                    }
                 }
 
                 if (toDumpDataLength > 0) {
@@ -175,7 +204,7 @@
                     }
 
                     InputStream toDumpData = bandSegment.getCompressedData();
-                    if (dumpedDataLength != null) {
+                    if (dumpedDataLength != null && !rebuild) {
                         // Skipping the already dumped length leaves the stream at the first new
                         // byte, so the copy below appends only the 120 new bytes of the example.
                         IoUtils.skipBytes(toDumpData, dumpedDataLength);
@@ -194,24 +223,62 @@
             }
         }
 
-        if (!bandSegmentDumps.isEmpty()) {
-            // The header is written once per file and carries its own checksum, separate from the
-            // per-dump checksums.
+        // Replacing the file would lose a band that only the old records know, so refuse that
+        // before anything is written.
+        if (rebuild && !newTotalDataLengthMap.keySet().containsAll(bandTotalDataLengthMap.keySet())) {
+            throw new IllegalStateException("dumped bands are missing from the segment");
+        }
+
+        if (bandSegmentDumps.isEmpty()) {
+            return false;
+        }
+
+        if (rebuild) {
+            File rebuildFile = new File(file.getPath() + REBUILD_FILE_SUFFIX);
+            // A process that stopped during a rebuild may have left its file behind.
+            Files.deleteIfExists(rebuildFile.toPath());
+            writeDump(rebuildFile, bandSegmentDumps);
+        } else {
+            writeDump(file, bandSegmentDumps);
+        }
+
+        // Totals are committed only after the whole dump has succeeded, so they always describe
+        // the complete records of the file.
+        bandTotalDataLengthMap.putAll(newTotalDataLengthMap);
+        return true;
+    }
+
+    /**
+     * Creates the target file and writes the header, which appears once per file and carries its
+     * own checksum, separate from the per-dump checksums.
+     */
+    private void openFile(File target) throws IOException {
+        out = new FileWriter.Builder(target).
+                setChecksumFactory(EpicStoreUtils.getChecksumFactory()).
+                setEnableWriteCount(true).
+                build();
+        out.startChecksum();
+        out.writeInt(MAGIC);
+        out.writeInt(VERSION);
+        out.writeInt(dataManager.getDataMagicNumber());
+        out.writeInt(dataManager.getCurrentDataHandler().getDataHandlerId());
+        out.writeInt(compressionTypeId);
+        out.writeInt(EpicStoreUtils.encodeUnitOptions(unitOptions));
+        out.writeLong(segmentWriter.getSegmentId());
+        out.writeLong(segmentWriter.getStartTimeMillis());
+        out.writeChecksum();
+    }
+
+    /**
+     * Writes one record to the target, which is either the log file itself or the file of a
+     * rebuild; the latter is moved over the log file once its record is complete. Any failure
+     * after the target has been opened discards what was written of this dump.
+     */
+    private void writeDump(File target, List<BandSegmentDump> bandSegmentDumps) throws IOException {
+        boolean complete = false;
+        try {
             if (out == null) {
-                out = new FileWriter.Builder(file).
-                        setChecksumFactory(EpicStoreUtils.getChecksumFactory()).
-                        setEnableWriteCount(true).
-                        build();
-                out.startChecksum();
-                out.writeInt(MAGIC);
-                out.writeInt(VERSION);
-                out.writeInt(dataManager.getDataMagicNumber());
-                out.writeInt(dataManager.getCurrentDataHandler().getDataHandlerId());
-                out.writeInt(compressionTypeId);
-                out.writeInt(EpicStoreUtils.encodeUnitOptions(unitOptions));
-                out.writeLong(segmentWriter.getSegmentId());
-                out.writeLong(segmentWriter.getStartTimeMillis());
-                out.writeChecksum();
+                openFile(target);
             }
 
             // Lengths are summed before writing because the total goes first in the record.
@@ -257,19 +324,52 @@
 
             out.writeChecksum();
             out.flush();
-            // Totals are committed only after the checksum and flush, so a failure earlier leaves
-            // the previous totals and the next dump recomputes its deltas from them.
-            bandTotalDataLengthMap.putAll(newTotalDataLengthMap);
-
-            int actualSegmentDumpLength = (int) (out.getPosition() - segmentDumpPosition);
+
+            // A mismatch fails the dump just like a failed write, so the record is cut off again.
+            long newCompleteLength = out.getPosition();
+            int actualSegmentDumpLength = (int) (newCompleteLength - segmentDumpPosition);
             if (segmentDumpLength != actualSegmentDumpLength) {
                 throw new RuntimeException(
                         String.format("segment dump length mismatch: %s != %s", segmentDumpLength, actualSegmentDumpLength));
             }
 
-            return true;
-        } else {
-            return false;
+            if (!target.equals(file)) {
+                // The atomic move leaves either the old log or the new one in place. The writer
+                // stays open and goes on appending to the same file under its new name.
+                Files.move(target.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+
+            completeLength = newCompleteLength;
+            complete = true;
+        } finally {
+            // out is still null when the target could not be opened; there is nothing of ours to
+            // discard then.
+            if (!complete && out != null) {
+                discardDump(target);
+            }
+        }
+    }
+
+    /**
+     * Closes the writer and takes the incomplete dump out of the target: the log file is cut back
+     * to its last complete record, while a log file without one and the file of a rebuild are
+     * deleted. Problems are only logged, so that the failure of the dump itself reaches the caller.
+     */
+    private void discardDump(File target) {
+        // Closing comes first, as it may still write buffered bytes.
+        IoUtils.tryClose(out);
+        out = null;
+
+        try {
+            if (target.equals(file) && completeLength > 0) {
+                try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+                    channel.truncate(completeLength);
+                }
+            } else {
+                Files.deleteIfExists(target.toPath());
+            }
+        } catch (IOException e) {
+            LOGGER.warn("failed to discard incomplete segment dump: {}", target, e);
         }
     }
 
